The callback methods in DrawableCallbackHolder carry more branching and explicit exits than their behaviour needs, which hides how little each one decides. Simplify their control flow so each outcome reads at a glance, with no change in what happens for either kind.

invalidateDrawable has one real decision: for kind 0 it casts target to HostDrawable and calls invalidateSelf, and for anything else it does nothing. It spells that out as a switch with a single working case and a default that only returns. The two scheduling methods have a similar excess in their forwarding branch: after the null check on callback, the guarded block returns, and then the branch returns again straight after it. Both paths end the method without a value, so neither statement distinguishes anything, yet a reader has to check that.

For invalidation I want a plain condition on kind being 0. The existing comment already describes exactly that rule, so it stays true and now sits directly above the test it explains. In the scheduling methods I only drop the two trailing returns. The forwarding branch is the last thing in its switch and nothing follows the switch, so control simply runs off the end. I considered turning those switches into conditions as well, but there both branches do real work, so that would mostly reindent working code. A shared helper for the cast and null check would not pay off either, because the two forwarded calls take different arguments.

Take kind 1 with target set: invalidateDrawable reaches the default and returns today, and afterwards the condition is false and the method ends, so invalidation is still dropped. With kind 1 and target null, scheduleDrawable skips the block and hits the outer return today; afterwards it skips the block and finishes. With kind 0, invalidateDrawable still calls invalidateSelf once on the host.

The local callback variable should stay, since target is a mutable public field and the null check and the call should use the same read. A test should pin down that kind 0 invalidates its host, that kind 1 ignores invalidation even with a target, and that forwarding passes the drawable and runnable on unchanged when a callback is set and does nothing when it is null.

@@ -22,12 +22,8 @@
     public final void invalidateDrawable(Drawable drawable) {
         // Only kind 0 reacts, by redrawing the host; kind 1 drops invalidation even when a target
         // is set.
-        switch (this.kind) {
-            case 0:
-                ((HostDrawable) this.target).invalidateSelf();
-                return;
-            default:
-                return;
+        if (this.kind == 0) {
+            ((HostDrawable) this.target).invalidateSelf();
         }
     }
 
@@ -43,9 +39,7 @@
                 Drawable.Callback callback = (Drawable.Callback) this.target;
                 if (callback != null) {
                     callback.scheduleDrawable(drawable, runnable, when);
-                    return;
                 }
-                return;
         }
     }
 
@@ -59,9 +53,7 @@
                 Drawable.Callback callback = (Drawable.Callback) this.target;
                 if (callback != null) {
                     callback.unscheduleDrawable(drawable, runnable);
-                    return;
                 }
-                return;
         }
     }
 
